When the player's texture view gets a box with both sides fixed, it always shrinks one side until the whole video fits. A landscape clip in a square box therefore leaves an empty band, and nothing lets the player choose otherwise. For editing previews we want to pick how such a box is used: show the whole video as today, cover the box completely while keeping the proportions and letting the excess run over, or fill the box exactly even if the picture distorts. Players that choose nothing must keep today's sizes, and changing the choice must take effect on screen straight away.

The whole decision sits in the branch of onMeasure where both spec modes are exact. It cross-multiplies the video size with the box size and then shrinks width or height so that the video's ratio survives inside the box. No input other than the video size and the specs reaches that branch, so a caller who would rather lose the edges of the picture than see an empty band has nothing to set.

The worked numbers already in the comment show the effect. A 1920x1080 video in an exact 1080x1080 box compares 1920*1080 with 1080*1080, finds the video wider, and lowers the height to 607. The remaining 473 rows of the box stay empty. For a preview that should fill its frame this is the wrong trade, although it is a sensible default.

I add a small public enum, ScaleMode, with FIT, CROP and STRETCH, and a field that starts as FIT. An enum suits this better than a pair of booleans, because cropping and stretching exclude each other and two flags would allow a combination without meaning. It also spares the setter a range check that plain int constants would need.

The alternative I considered is leaving the measured size alone and scaling the content with a transform matrix on the TextureView. That would keep the view inside its box, but it would split the sizing logic in two: the measured size would fit the ratio and a matrix would then undo the fit. This class does its work by measuring, so I keep the new choice in the same arithmetic, where the result is simply a different measured size.

Under the new lines, FIT and CROP differ only in which side follows the other. If the video is narrower than the box, FIT lets the width follow the height and CROP lets the height follow the width; if it is wider, the roles swap. That is why one comparison, videoIsNarrower != crop, can pick the side. For the 1920x1080 video in the 1080x1080 box, FIT still gives 1080x607, CROP gives 1920x1080 because 1080*1920/1080 is 1920, and STRETCH leaves 1080x1080 untouched.

A portrait case checks the other direction. With a 1080x1920 video in an exact 1920x1080 box, the present lines compare 1080*1080 with 1920*1920, find the video narrower and set the width to 1080*1080/1920, which truncates to 607. The new lines give the same 607x1080 for FIT. CROP keeps the width at 1920 and raises the height to 1920*1920/1080, which truncates to 3413. Truncation cannot leave a gap in CROP, because the exact value of the growing side is never below the box side, which is itself a whole number.

The present code has no action for equal ratios, while the new expression always recomputes one side. That is harmless: when the two products are equal the division is exact and returns the side it started from. A 1920x1080 video in a 960x540 box gives 960x540 in all three modes, so I can drop the third case without altering any size, and a comment records why.

I limit the choice to boxes with both sides exact. When a side is only bounded or left open, the view picks its own size there, so no fixed area exists to cover or distort, and growing past a bound would surprise the parent. Those branches keep their behaviour, and the comment on onMeasure says so. Rotation needs nothing extra: the specs trade places at 90 or 270 degrees ahead of this arithmetic, so the mode works on the box as the turned view sees it.

In CROP the measured size can exceed the exact spec, and this class does not control what happens to the excess. The parent has to clip it and place the view, probably with centred gravity; a parent that aligns to the top left would cut only the right or bottom edge. I put that in the comment on the constant, and the layout around the player still has to be checked before anyone switches it on. VideoEditorPlayerView constructs the view with a context and calls adaptVideoSize, and since FIT is the default both calls keep giving the sizes they give now.

The setter follows the pattern of adaptVideoSize: it stores the value and calls requestLayout only when the value differs, so repeating the same mode costs no layout pass. Tests should measure the landscape and portrait examples in all three modes, the equal ratio case, and an exact width with an AT_MOST height to show that the mode has no influence there. One more should check that setting a new mode requests a layout and setting the current one does not.

@@ -1,5 +1,7 @@
 /*
- * A TextureView that sizes itself to keep the video's aspect ratio inside the layout constraints.
+ * A TextureView that sizes itself from the video's aspect ratio and the layout constraints. By
+ * default the whole video stays inside them. In a box with two fixed sides, setScaleMode can make
+ * the view cover the box and run over it, or fill it exactly and give up the ratio.
  * adaptVideoSize stores the video size and triggers a new layout only when it changes. setRotation
  * also triggers a new layout because onMeasure swaps the width and height specs at 90 or 270
  * degrees.
@@ -10,11 +12,35 @@
 import android.view.TextureView;
 
 public class VideoEditorPlayerTextureView extends TextureView {
+    // How the view uses a box whose width and height are both fixed by the parent.
+    public enum ScaleMode {
+        // Shows the whole video and leaves part of the box empty if the ratios differ.
+        FIT,
+        // Covers the whole box and keeps the ratio. The view may measure larger than the box, so
+        // the parent has to clip it and decides by its gravity which edges are cut.
+        CROP,
+        // Takes exactly the size of the box, which distorts the video if the ratios differ.
+        STRETCH
+    }
+
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoEditorPlayerTextureView(Context context) {
         super(context);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Only relayouts on a real change, since onMeasure depends on the mode.
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -25,7 +51,8 @@
         }
     }
 
-    // Fits the view to the video's aspect ratio within the given measure specs.
+    // Sizes the view from the video's aspect ratio and the given measure specs. The scale mode
+    // only matters when both specs are exact; all other cases keep the ratio within the specs.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = this.getRotation();
@@ -48,13 +75,20 @@
             // These constants are MeasureSpec.EXACTLY (1073741824) and MeasureSpec.AT_MOST
             // (-2147483648).
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                // Both sides are fixed, so the longer side shrinks. For a 1920x1080 video in an
-                // exact 1080x1080 box, 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 =
-                // 607.
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    width = height * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = width * this.videoHeight / this.videoWidth;
+                // Both sides are fixed, so the scale mode decides which side gives way. For a
+                // 1920x1080 video in an exact 1080x1080 box, 1920*1080 > 1080*1080, so FIT lowers
+                // the height to 1080*1080/1920 = 607, CROP raises the width to 1080*1920/1080 =
+                // 1920 and STRETCH keeps 1080x1080.
+                if (this.scaleMode != ScaleMode.STRETCH) {
+                    boolean crop = this.scaleMode == ScaleMode.CROP;
+                    boolean videoIsNarrower = this.videoWidth * height < width * this.videoHeight;
+                    // FIT shrinks the side that is too long, CROP grows the other one. With equal
+                    // ratios the division is exact and the box size comes out unchanged.
+                    if (videoIsNarrower != crop) {
+                        width = height * this.videoWidth / this.videoHeight;
+                    } else {
+                        height = width * this.videoHeight / this.videoWidth;
+                    }
                 }
             } else if (widthSpecMode == 1073741824) {
                 // Width is fixed and height follows the ratio. If an AT_MOST height is too small,
